Paging the calendar through a short month permanently lowers the selected day: from the 31st, going through February leaves later months on the 28th. The originally chosen day should return wherever it exists, while the highlight and getSelectDay always give a day within the shown month.

The cause is in changeMonth. After moving the month it overwrites selectDay with the smaller of selectDay and the new month's length. That value is right for the month being entered, but the field is also the only record of which day was chosen, so every short month on the way erodes it and nothing restores it. Take 31 January 2023: changeMonth(1) stores 28, and a second changeMonth(1) compares 28 with March's 31 and keeps 28. Going back to January also gives 28, although the 31st was chosen and exists there. CalendarDialogFragment pages with changeMonth(1) and changeMonth(-1) and reads getSelectDay, so it probably goes on to use a day nobody picked.

I want selectDay to stay as chosen and the clamp to happen when it is read. changeMonth then only moves selectYear and selectMonth, and getSelectDay returns the smaller of selectDay and the shown month's length. The same walk gives 28 in February, 31 in March and 31 again back in January. A second field holding the wanted day beside the clamped one would also work, but every spot that sets the selection would have to update both, and one missed assignment would bring the drift back.

Once the field may exceed the month's length, the tint in refresh can no longer compare day with selectDay directly: in February no cell is 31, so the highlight would vanish. It has to compare with getSelectDay() so that the highlight and the reported day follow one rule. The call sits behind selectedMonth, so it only runs when the selection's month is the one shown. One side effect is that an impossible starting date, such as day 31 given for a 30-day month, now reads as 30 and is tinted, where today getSelectDay hands back 31 and no cell matches. Valid dates read exactly as before.

A test should start at 31 January 2023, page forward twice and expect 28 then 31, page back to January and expect 31, and check that the 28 cell is tinted in February. A leap year should give 29 there. It is also worth pinning that tapping 28 in February makes 28 the chosen day, so March then shows 28; that relies on the tap storing its day in selectDay, which I still have to confirm.

@@ -49,6 +49,10 @@
     private OnCalendarClickListener listener;
     private int selectYear;
     private int selectMonth;
+    /**
+     * The day as it was chosen. It may exceed the length of the shown month after changeMonth, so
+     * read it through getSelectDay.
+     */
     private int selectDay;
     private int selectType = 1;
 
@@ -157,7 +161,7 @@
                 color = extra.isHighLevel() ? HIGH_COLOR : extra.isMiddleLevel() ? MIDDLE_COLOR : extra.isLowLevel() ? LOW_COLOR : color;
             }
             cell.setBackgroundColor(color);
-            cell.setTextColor(selectedMonth && day == selectDay ? SELECTED_COLOR : Color.BLACK);
+            cell.setTextColor(selectedMonth && day == getSelectDay() ? SELECTED_COLOR : Color.BLACK);
         }
     }
 
@@ -204,9 +208,8 @@
 
     public void changeMonth(int delta) {
         month.add(Calendar.MONTH, delta);
-        // The selection follows into the new month, clamped to its length: day 31 moved into a
-        // 30-day month becomes 30.
-        selectDay = Math.min(selectDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The selection follows into the new month. selectDay keeps the chosen day, so passing
+        // through a short month does not lower it for the months after.
         selectYear = month.get(Calendar.YEAR);
         selectMonth = month.get(Calendar.MONTH);
         // The old extras belong to the previous month, so no colours show until setExtras is
@@ -218,8 +221,12 @@
         }
     }
 
+    /**
+     * @return the chosen day, clamped to the length of the shown month: day 31 reads as 30 in a
+     * 30-day month
+     */
     public int getSelectDay() {
-        return selectDay;
+        return Math.min(selectDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void setExtras(List<CalendarExtra> extras) {
